The failure, cancel and disconnect metrics for a launch-and-connect attempt name a fixed prior stage instead of the one actually reached. A screen that drops before the connection is up is recorded as leaving the connected stage, and a connection error after a successful app launch is recorded as coming straight from the start. The elapsed time in the same event counts from the last stage logged, so name and time disagree. These events should name the stage the attempt last logged, including an earlier failure, in both VTV and app mode. Event names, reasons, timings and firing conditions stay as they are.

Every transition event here carries two facts about the past: the name of the stage the attempt is leaving, and the time since the last stage, taken from timer.elapsedSinceLast(). The time is real, because the timer is marked whenever a start, a success or a failure is logged. The name is a constant written into each call, and nothing ties it to how far the attempt really got.

The remote disconnects show the problem most plainly. Both handleDisconnect and handleScreenDisconnect log the DISCONNECTED event with LAUNCH_CONNECT_SUCCESS as the prior stage, guarded only by launchCallback being set and disconnectCalled being false. Neither condition asks whether success was reached, and the comment in handleDisconnect admits as much. Anyone counting sessions lost after a good connection from these events also counts attempts that never connected.

The failures and the cancel err the other way. onLaunchError, onConnectError and the cancelled branch of disconnect always name LAUNCH_CONNECT_STARTED, even when the app has already launched or the hello has already arrived. That understates the progress of the attempt and hides the step at which it stalls, which is the very thing a stage metric exists to show.

Take app mode, with the app launching 2000 units after the start and onConnectError arriving at 5000. Today the event is APP_CONNECTION_FAILURE from APP_LAUNCH_CONNECT_STARTED with about 3000 since the last stage. Read together, that says the connection failed 3000 after the start, which is wrong: the 3000 runs from APP_LAUNCH_SUCCESS. With the change the prior stage is APP_LAUNCH_SUCCESS and the same 3000 makes sense. The total since the first mark is untouched.

Take VTV mode next, where the app launches and the screen drops before any hello. handleScreenDisconnect now reports VTV_DISCONNECTED from VTV_LAUNCH_CONNECT_SUCCESS, a stage that attempt never logged. Afterwards it reports VTV_DISCONNECTED from VTV_LAUNCH_SUCCESS, still with the reason SCREEN_APP_DISCONNECTED and the same error.

One option is to derive the prior stage from the flags the code already reads: appLaunched, syncHelloReceived and successCalled. I decide against it. With both of the first two true, the flags cannot say which came last, and the program has one extension that launches first and another that, going by its name, syncs first. successCalled is weaker still, since the comment in onConnectError says the superclass sets it on failure too. The timer knows the order because it is marked in order, so the name should be recorded at the same moment.

So I keep one field, lastStage, and a small method, markStage, that marks the timer and stores the stage together. Every place that marks the timer goes through it. That makes the rule simple to state and hard to break: the prior stage in an event is always the one elapsedSinceLast counts from. Disconnect and cancel events do not mark the timer today, and I leave that alone, so they do not move lastStage either.

What to store needs a little care, because each step has two events, one for VTV and one for app mode. Storing the MetricsEvent itself would freeze the mode at the time of the mark, while the present code reads vtvMode each time it logs. I prefer a private enum, LaunchStage, holding both events of a step and picking one when asked. Both names in a transition then come from the same event set, as they do now, and the repeated vtvMode branches shrink to one choice in one place.

The initial value matters as well. disconnect has no guard on the attempt having begun, so it can log when nothing has been marked, and today it then names LAUNCH_CONNECT_STARTED in the cancelled case. Starting lastStage at CONNECT_STARTED keeps that result and avoids a null. launchAndConnect sets it to CONNECT_STARTED again, so a reconnect on the same object does not inherit the end of the previous attempt. A subclass that replaces launchAndConnect without calling up would miss that; it would miss the start event and its timer mark too, so name and time would still agree, but the sync-first extension is worth checking on this point.

A failure followed by a disconnect deserves a decision. If onLaunchError logs APP_LAUNCH_FAILURE and the caller then calls disconnect while appLaunched is false, the result is APP_LAUNCH_CONNECT_CANCELLED, now from APP_LAUNCH_FAILURE rather than from the start. I think that is right: the timer was marked at the failure, so the elapsed time counts from there, and a cancel that merely cleans up after a failure becomes distinguishable from one made by an impatient user.

I leave the choice between cancelled and disconnected exactly as it is, resting on appLaunched and syncHelloReceived. If both are true but overall success has not been logged yet, the event remains DISCONNECTED, and its prior stage becomes whichever of the two steps was logged last. Reclassifying early remote drops as cancels would change which events fire, and anything that counts them would shift for a reason unrelated to this problem.

With the stage pair in one type, four short private helpers cover the logging: one for successes, one for failures, one for remote disconnects, and markStage itself. onSyncHelloReceived still builds its own properties, because it adds the channel id, so the success helper takes the properties as an argument. The guards stay in the overrides, since they must run before the superclass changes the flags. The overrides keep their signatures, which matters because two extensions derive from this class and call these callbacks.

The visible effect is confined to the prior-stage value in failure, cancel and disconnect events. No new event name appears, but some existing ones now turn up in that position for the first time, such as APP_LAUNCH_SUCCESS or APP_LAUNCH_FAILURE. A report that filters on the old fixed pair will probably see fewer rows, so whoever reads these metrics should check their queries. The comments that describe the fixed prior stage have to change too, along with the header, which should state the link between the stage and the timer.

A test should drive the callbacks in both orders and in both modes and check the pair of names. The cases I would pin are a connect error after onAppLaunched, a launch error after the hello, a screen disconnect before and after onSuccess, a disconnect after a failure, and a disconnect before any launch. One more should run a second launchAndConnect after a finished attempt and cancel at once, expecting LAUNCH_CONNECT_STARTED as the prior stage. Two successive calls to disconnect should name the same prior stage, since neither marks the timer.

@@ -3,8 +3,10 @@
  * AppConnectionExtension. Each override logs first and calls super last, so its guard reads the
  * flags before the superclass changes them. The guards match the superclass ones, so a stage is
  * logged only when the matching callback will also fire. vtvMode selects between the VTV_ and APP_
- * event sets. The shared timer is marked after each logged stage, and every event reports
- * elapsedSinceLast and elapsedSinceFirst.
+ * event sets, which LaunchStage pairs up. Every event reports elapsedSinceLast and
+ * elapsedSinceFirst. The shared timer is marked and lastStage is set together after each logged
+ * start, success or failure, so the prior stage named in a failure, cancel or disconnect is always
+ * the one that elapsedSinceLast counts from.
  */
 package tv.belsario.device.extension.connection;
 
@@ -21,7 +23,36 @@
 
 public class MetricsConnectionExtension extends AppConnectionExtension {
 
+    /**
+     * The steps of an attempt, each with its VTV and its app event.
+     */
+    private enum LaunchStage {
+        CONNECT_STARTED(MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED),
+        LAUNCH_SUCCESS(MetricsEvent.VTV_LAUNCH_SUCCESS, MetricsEvent.APP_LAUNCH_SUCCESS),
+        LAUNCH_FAILURE(MetricsEvent.VTV_LAUNCH_FAILURE, MetricsEvent.APP_LAUNCH_FAILURE),
+        CONNECTION_SUCCESS(MetricsEvent.VTV_CONNECTION_SUCCESS, MetricsEvent.APP_CONNECTION_SUCCESS),
+        CONNECTION_FAILURE(MetricsEvent.VTV_CONNECTION_FAILURE, MetricsEvent.APP_CONNECTION_FAILURE),
+        CONNECT_SUCCESS(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS),
+        CANCELLED(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED),
+        DISCONNECTED(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.APP_DISCONNECTED);
+
+        private final MetricsEvent vtvEvent;
+        private final MetricsEvent appEvent;
+
+        LaunchStage(MetricsEvent vtvEvent, MetricsEvent appEvent) {
+            this.vtvEvent = vtvEvent;
+            this.appEvent = appEvent;
+        }
+
+        MetricsEvent eventFor(boolean vtv) {
+            return vtv ? vtvEvent : appEvent;
+        }
+    }
+
     private ElapsedTimer timer = new ElapsedTimer();
+
+    // The stage at which the timer was last marked. Only markStage changes it.
+    private LaunchStage lastStage = LaunchStage.CONNECT_STARTED;
 
     public MetricsConnectionExtension(SyncDeviceController aSyncDeviceController) {
         super(aSyncDeviceController);
@@ -38,23 +69,18 @@
         // only set by the superclass call below.
         metricsProperties.put(MetricsProperties.Key.RECONNECTION, isReconnect);
         MetricsLogger.logStageTimeWithProperties(
-                vtvMode ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED : MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0L, 0L, metricsProperties);
-        timer.mark();
+                LaunchStage.CONNECT_STARTED.eventFor(vtvMode), 0L, 0L, metricsProperties);
+        markStage(LaunchStage.CONNECT_STARTED);
 
         super.launchAndConnect(launchParams, isReconnect, callback);
     }
 
     @Override
     public void handleDisconnect(BelsarioError error) {
-        // The reason is fixed to SCREEN_APP_UNLAUNCHED, and the prior stage is always given as
-        // LAUNCH_CONNECT_SUCCESS, whether or not success was reached.
+        // The reason is fixed to SCREEN_APP_UNLAUNCHED. The prior stage is the last one logged, so
+        // a drop before success does not claim that success was reached.
         if (launchCallback != null && !disconnectCalled) {  // Only fire if previous callbacks are not called already
-            if (vtvMode)
-                MetricsLogger.logStageTransitionFull(MetricsEvent.VTV_DISCONNECTED,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), "SCREEN_APP_UNLAUNCHED", error, getSessionContext(), getMetricsProperties());
-            else
-                MetricsLogger.logStageTransitionFull(MetricsEvent.APP_DISCONNECTED,
-                        MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), "SCREEN_APP_UNLAUNCHED", error, getSessionContext(), getMetricsProperties());
+            logStageDisconnect("SCREEN_APP_UNLAUNCHED", error);
         }
         // Called even when nothing was logged, so the superclass can log the duplicate.
         super.handleDisconnect(error);
@@ -63,28 +89,13 @@
     @Override
     public void disconnect(boolean sendSignOut, String reason) {
 
-        // Record metrics based on what stage connect is in
-        if (vtvMode) {
-            // Cancelled means the attempt never finished. For example, in app mode with
-            // appLaunched true and syncHelloReceived false, this logs APP_LAUNCH_CONNECT_CANCELLED
-            // from APP_LAUNCH_CONNECT_STARTED. There is no disconnectCalled guard here, so each
-            // call logs.
-            if (!appLaunched || !syncHelloReceived) {
-                MetricsLogger.logStageTransitionWithDevice(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-                        timer.elapsedSinceLast(), timer.elapsedSinceFirst(), reason, getSessionContext(), getMetricsProperties());
-            } else {
-                MetricsLogger.logStageTransitionWithDevice(MetricsEvent.VTV_DISCONNECTED,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), reason, getSessionContext(), getMetricsProperties());
-            }
-        } else {
-            if (!appLaunched || !syncHelloReceived) {
-                MetricsLogger.logStageTransitionWithDevice(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-                        timer.elapsedSinceLast(), timer.elapsedSinceFirst(), reason, getSessionContext(), getMetricsProperties());
-            } else {
-                MetricsLogger.logStageTransitionWithDevice(MetricsEvent.APP_DISCONNECTED,
-                        MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), reason, getSessionContext(), getMetricsProperties());
-            }
-        }
+        // Record metrics based on what stage connect is in. Cancelled means the attempt never
+        // finished. For example, in app mode, a call right after APP_LAUNCH_SUCCESS with
+        // syncHelloReceived still false logs APP_LAUNCH_CONNECT_CANCELLED from APP_LAUNCH_SUCCESS.
+        // There is no disconnectCalled guard here, so each call logs.
+        LaunchStage stage = (!appLaunched || !syncHelloReceived) ? LaunchStage.CANCELLED : LaunchStage.DISCONNECTED;
+        MetricsLogger.logStageTransitionWithDevice(stage.eventFor(vtvMode), lastStage.eventFor(vtvMode),
+                timer.elapsedSinceLast(), timer.elapsedSinceFirst(), reason, getSessionContext(), getMetricsProperties());
 
         // Metrics are written before the superclass tears down the delegate, sync and app.
         super.disconnect(sendSignOut, reason);
@@ -94,12 +105,7 @@
     public void handleScreenDisconnect(BelsarioError error) {
         // Same as handleDisconnect, except the fixed reason is SCREEN_APP_DISCONNECTED.
         if (launchCallback != null && !disconnectCalled) { // Only fire if previous callbacks are not called already
-            if (vtvMode)
-                MetricsLogger.logStageTransitionFull(MetricsEvent.VTV_DISCONNECTED,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), "SCREEN_APP_DISCONNECTED", error, getSessionContext(), getMetricsProperties());
-            else
-                MetricsLogger.logStageTransitionFull(MetricsEvent.APP_DISCONNECTED,
-                        MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), "SCREEN_APP_DISCONNECTED", error, getSessionContext(), getMetricsProperties());
+            logStageDisconnect("SCREEN_APP_DISCONNECTED", error);
         }
         super.handleScreenDisconnect(error);
     }
@@ -109,13 +115,7 @@
         // A failure after success, or a second failure, is not logged because successCalled is
         // already set.
         if (launchCallback != null && !successCalled) { // Only fire if previous callbacks are not called already
-            if (vtvMode)
-                MetricsLogger.logStageFailureWithDevice(MetricsEvent.VTV_LAUNCH_FAILURE,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), error, getSessionContext(), getMetricsProperties());
-            else
-                MetricsLogger.logStageFailureWithDevice(MetricsEvent.APP_LAUNCH_FAILURE,
-                        MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), error, getSessionContext(), getMetricsProperties());
-            timer.mark();
+            logStageFailure(LaunchStage.LAUNCH_FAILURE, error);
         }
 
         super.onLaunchError(error);
@@ -125,13 +125,7 @@
     public void onConnectError(BelsarioError error) {
         // Checked before super, which sets successCalled through failConnect.
         if (launchCallback != null && !successCalled) { // Only fire if previous callbacks are not called already
-            if (vtvMode)
-                MetricsLogger.logStageFailureWithDevice(MetricsEvent.VTV_CONNECTION_FAILURE,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), error, getSessionContext(), getMetricsProperties());
-            else
-                MetricsLogger.logStageFailureWithDevice(MetricsEvent.APP_CONNECTION_FAILURE,
-                        MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), error, getSessionContext(), getMetricsProperties());
-            timer.mark();
+            logStageFailure(LaunchStage.CONNECTION_FAILURE, error);
         }
 
         super.onConnectError(error);
@@ -142,11 +136,7 @@
         // appLaunched is still false here because the superclass sets it afterwards, so this logs
         // once per attempt.
         if (!appLaunched) { // Only fire one time
-            if (vtvMode)
-                MetricsLogger.logStageTimeWithProperties(MetricsEvent.VTV_LAUNCH_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), getMetricsProperties());
-            else
-                MetricsLogger.logStageTimeWithProperties(MetricsEvent.APP_LAUNCH_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), getMetricsProperties());
-            timer.mark();
+            logStageSuccess(LaunchStage.LAUNCH_SUCCESS, getMetricsProperties());
         }
 
         super.onAppLaunched();
@@ -155,11 +145,6 @@
     @Override
     public void onSyncHelloReceived() {
         if (!syncHelloReceived) {
-            MetricsEvent appEvent = MetricsEvent.APP_CONNECTION_SUCCESS;
-
-            // Use the appropriate metrics event based on vtv mode or not
-            MetricsEvent event = (vtvMode) ? MetricsEvent.VTV_CONNECTION_SUCCESS : appEvent;
-
             // Read from the delegate directly, which skips the extension's getChannel log line; a
             // null channel is logged as an empty id.
             DeviceChannel channel = delegate.getChannel();
@@ -169,8 +154,7 @@
             MetricsProperties p = new MetricsProperties();
             p.put(MetricsProperties.Key.SYNC_CHANNEL_ID, (channel != null) ? channel.getChannelId() : "");
             p.put(MetricsProperties.Key.RECONNECTION, reconnection);
-            MetricsLogger.logStageTimeWithProperties(event, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), p);
-            timer.mark();
+            logStageSuccess(LaunchStage.CONNECTION_SUCCESS, p);
         }
 
         super.onSyncHelloReceived();
@@ -180,14 +164,33 @@
     public void onSuccess() {
         // Guarded like the superclass, so a duplicate success logs nothing here.
         if (launchCallback != null && !successCalled) { // Only fire if previous callbacks are not called already
-            if (vtvMode)
-                MetricsLogger.logStageTimeWithProperties(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), getMetricsProperties());
-            else
-                MetricsLogger.logStageTimeWithProperties(MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, timer.elapsedSinceLast(), timer.elapsedSinceFirst(), getMetricsProperties());
-            timer.mark();
+            logStageSuccess(LaunchStage.CONNECT_SUCCESS, getMetricsProperties());
         }
 
         super.onSuccess();
+    }
+
+    // Keeps the timer mark and the stage it belongs to in step.
+    private void markStage(LaunchStage stage) {
+        timer.mark();
+        lastStage = stage;
+    }
+
+    private void logStageSuccess(LaunchStage stage, MetricsProperties properties) {
+        MetricsLogger.logStageTimeWithProperties(stage.eventFor(vtvMode), timer.elapsedSinceLast(), timer.elapsedSinceFirst(), properties);
+        markStage(stage);
+    }
+
+    private void logStageFailure(LaunchStage stage, BelsarioError error) {
+        MetricsLogger.logStageFailureWithDevice(stage.eventFor(vtvMode), lastStage.eventFor(vtvMode),
+                timer.elapsedSinceLast(), timer.elapsedSinceFirst(), error, getSessionContext(), getMetricsProperties());
+        markStage(stage);
+    }
+
+    // For disconnects that come from the screen. Does not mark the timer.
+    private void logStageDisconnect(String reason, BelsarioError error) {
+        MetricsLogger.logStageTransitionFull(LaunchStage.DISCONNECTED.eventFor(vtvMode), lastStage.eventFor(vtvMode),
+                timer.elapsedSinceLast(), timer.elapsedSinceFirst(), reason, error, getSessionContext(), getMetricsProperties());
     }
 
     /**
